Collecting signals can wait on two pending results one after the other, each with its own timeout, so the worst case is the sum of both. Someone building a provider has no way to say how long the two waits may take together. Let them set an optional overall limit in milliseconds at construction. Results that are already finished must still be used, and providers built as today must behave as before.

`addSignals` reads the "gs" future with `gmsTimeoutMillis` and then, if `intSignal` is still "E", reads the "ai" future with `aiTimeoutMillis`. Neither wait knows about the other. On an API level below 31, two futures that never finish cost the caller the full sum of the timeouts. Both numbers come from `AppInfo`, so whoever constructs the provider cannot tighten the total for a place where a late answer is worthless.

I want one limit covering both waits, fixed at construction like the other settings, which are all final fields. A fourth constructor parameter, `maxTotalWaitMillis`, does that, and the three-argument constructor delegates with `Long.MAX_VALUE`, so existing construction keeps compiling and its waits are still governed by the two timeouts. A setter would put mutable state into a class whose fields are final. Shrinking each timeout separately would also be worse: it would cut the "ai" wait even when "gs" answered at once and left plenty of time.

The "gs" wait becomes the smaller of its timeout and the limit. The "ai" wait becomes the smaller of its timeout and whatever is left since the first wait began. I measure elapsed time with `System.nanoTime()`, because wall-clock time can jump. Take timeouts of 2000 and 1500 on API level 30 with both futures stuck: today the waits add up to about 3500 ms. With a limit of 2500, "gs" gets 2000 and "ai" gets roughly 500. With a limit of 800, "gs" gets 800 and "ai" gets nothing beyond an immediate check.

That immediate check matters. When the budget is used up I still call `get` with zero rather than skipping the future, so an "ai" value that is already there is used. The remainder is clamped at zero because the elapsed time can slightly overshoot the limit, and a negative constructor argument is treated as zero, which also keeps the subtraction from overflowing. On API level 31 and up an unfinished "gs" future is skipped as before, so nearly the whole limit is left for "ai". Rounding elapsed time down to milliseconds can let the total run over by under a millisecond, which is fine here. The limit covers only these two waits, not the collector's own work, and the constructor comment should say so.

Tests should use futures that never complete and check that the total stays near the limit, with generous tolerance. They should also pin that a completed "ai" future is read after "gs" has used up the limit, that a limit of zero still reads finished futures, and that the three-argument constructor still passes the full "ai" timeout. A stub future that records the timeout it receives would make most of this independent of real time. The two comments describing how long each future is waited on should mention the new bound too.

@@ -27,11 +27,23 @@
     public final long gmsTimeoutMillis;
     public final long aiTimeoutMillis;
     public final String version;
+    public final long maxTotalWaitMillis;
 
     /**
-     * Version and both timeouts are read from AppInfo once, here.
+     * Leaves the "gs" and "ai" waits bounded only by their own timeouts.
      */
     public SignalsProvider(Context context, AppInfo appInfo, SignalCollector signalSource) {
+        this(context, appInfo, signalSource, Long.MAX_VALUE);
+    }
+
+    /**
+     * Version and both timeouts are read from AppInfo once, here. maxTotalWaitMillis limits the
+     * "gs" and "ai" waits of one addSignals call taken together, not the collector's own work. At
+     * zero or below nothing is waited for, but futures already done are still read.
+     */
+    public SignalsProvider(Context context, AppInfo appInfo, SignalCollector signalSource,
+            long maxTotalWaitMillis) {
+        this.maxTotalWaitMillis = Math.max(0L, maxTotalWaitMillis);
         this.context = context;
         this.version = appInfo.getVersion();
         this.gmsTimeoutMillis = appInfo.getGmsSignalsTimeoutMillis();
@@ -53,13 +65,16 @@
         Long timestamp = null;
         String keyId = null;
         String intSignal = "E";
+        // Both waits below draw on maxTotalWaitMillis, counted from here.
+        long waitStartNanos = System.nanoTime();
+        long gmsWaitMillis = Math.min(this.gmsTimeoutMillis, this.maxTotalWaitMillis);
         try {
             Future future = (ListenableFuture) map.get("gs");
             GmsSignals gmsSignals;
             // From API level 31 (S) the "gs" future is read only if already done, so get returns
-            // at once there; below that it waits up to gmsTimeoutMillis.
+            // at once there; below that it waits up to gmsWaitMillis.
             if (future != null && (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || future.isDone())
-                    && (gmsSignals = (GmsSignals) future.get(this.gmsTimeoutMillis, milliseconds)) != null) {
+                    && (gmsSignals = (GmsSignals) future.get(gmsWaitMillis, milliseconds)) != null) {
                 if (gmsSignals.hasAttestation()) {
                     ProtoRecord gmsWrapper = gmsSignals.getAttestation();
                     if (gmsWrapper.hasPayload()) {
@@ -94,13 +109,18 @@
             Thread.currentThread().interrupt();
         } catch (ClassCastException | ExecutionException | TimeoutException e) {
         }
-        // The "ai" future is waited on, up to aiTimeoutMillis, only when no usable value came from
-        // "gs"; a null or empty result keeps "E".
+        // The "ai" future is waited on, up to aiTimeoutMillis or what is left of
+        // maxTotalWaitMillis, only when no usable value came from "gs"; a null or empty result
+        // keeps "E".
         if (intSignal.equals("E")) {
             try {
                 Future future2 = (ListenableFuture) map.get("ai");
                 if (future2 != null) {
-                    String aiValue = (String) future2.get(this.aiTimeoutMillis, milliseconds);
+                    long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStartNanos);
+                    // With nothing left, a zero timeout still reads a future that is already done.
+                    long remainingMillis = Math.max(0L, this.maxTotalWaitMillis - elapsedMillis);
+                    String aiValue = (String) future2.get(
+                            Math.min(this.aiTimeoutMillis, remainingMillis), milliseconds);
                     if (!StringChecks.isNullOrEmpty(aiValue)) {
                         intSignal = aiValue;
                     }
